When a horizontal drag in the homepage web view reaches the page's left or right edge, the surrounding ViewPager is allowed to take the gesture unless actionSetting is set. That check happens only at the moment the edge is reached. If the page sets actionSetting a little later in the same gesture, the pager stays released and can still switch pages, even though the page asked to keep the drag. The flag should be honoured for the rest of the gesture, as long as the pager has not already taken the drag.

Today the callback blocks the ViewPager ancestor on ACTION_DOWN. In onOverScrolled, when clampedX is true and HomepageWebView.isActionSetting is false, it calls requestDisallowInterceptTouchEvent(false) on the pager parent. On ACTION_UP or ACTION_CANCEL it releases the pager and calls resetActionSetting. Every other action, including ACTION_MOVE, goes straight to super.onTouchEvent. So actionSetting is read in exactly one place: the overscroll that releases the pager.

That single read is the weakness. actionSetting is probably set from the page's reaction to the gesture, and that reaction can arrive after the native events have already moved the page to its edge. When that happens, the release has already gone out and nothing takes it back. From then on the flag only matters for later overscrolls, which can withhold a release but never take one back. The ViewPager is free to intercept on its next move even though the page now wants the drag.

Here is a concrete sequence. DOWN blocks the pager. A move pushes the page into onOverScrolled(0, 120, true, false) while actionSetting is still false, so the pager is released. Then the page sets actionSetting to true. On the next move, the present code does nothing extra, and the pager can take the drag as soon as its own slop test passes. With the change, the callback remembers that the edge released the pager. On that move it sees the release together with actionSetting and calls requestDisallowInterceptTouchEvent(true) again, so the drag stays with the page. If instead actionSetting had been true at the overscroll, nothing is released, the remembered state stays false, and moves behave exactly as before.

I track the release in a private boolean, pagerReleased. It is set only when onOverScrolled actually reaches a parent and releases it. Without it, every move with actionSetting true would call requestDisallowInterceptTouchEvent(true). That would be harmless but redundant, because the pager has been blocked since DOWN in the normal case. The field also keeps the new move handling limited to the one situation the task is about. Once the move has blocked the pager again, the field goes back to false, so the block is not repeated on every later move.

I could have re-checked actionSetting on every move and computed the pager state from scratch. But the callback has no clampedX on moves. It would have to guess whether the page sits at its edge, which only onOverScrolled knows. Remembering the release made there is simpler and follows the same decision the code already makes. Another option was to move the actionSetting test entirely into the touch path. That would change when the pager is released in the ordinary case, which the task does not ask for.

The release can also happen outside a gesture, for example when a fling reaches the edge after the finger has lifted. In that case pagerReleased would be true when the next gesture starts. So ACTION_DOWN clears it before blocking the pager. Otherwise a stale true could re-block the pager on the first move of a new gesture for no reason. UP and CANCEL clear it as well, next to resetActionSetting, so the state ends with the gesture just as the flag does.

There is also a race with the ViewPager itself. On a move, the pager gets onInterceptTouchEvent before this view sees the event. If the pager has already decided to intercept, this view gets ACTION_CANCEL and the gesture belongs to the pager, and re-blocking can no longer help. The move case therefore only works while the view is still receiving moves. The new comment says so instead of promising more. In the switch, the declarations of parent and parent2 share the switch block scope, so the move case uses its own name, parent3. ACTION_MOVE never carries a pointer index in getAction, so matching on 2 is safe in the same style as the other cases.

Some comments now need updating. The file header must say that a later actionSetting blocks the pager again. The comment above the switch claims moves go straight to the base handler, which is no longer true. The overscroll comment should mention that the release is remembered. The return value still comes from super.onTouchEvent, so callers see no difference in what onTouchEvent returns. HomepageWebView still constructs the callback with new HybridScrollCallback(this), which is unchanged.

A test should drive DOWN, then an overscroll with clampedX true and actionSetting false, then set actionSetting and send a move. The parent should receive disallow false and then disallow true. A second case should check that actionSetting true at the overscroll leads to no release and no extra call on moves. A third should check that a release arriving after UP does not cause a disallow call on the first move of the next gesture.

@@ -2,7 +2,9 @@
  * Touch and scroll callback that decides, for one HomepageWebView, when the nearest ViewPager
  * ancestor may take a drag. A touch down stops the pager from intercepting so the web page gets
  * the gesture. When the page reaches its horizontal edge, the pager may intercept again unless
- * actionSetting is set. Up or cancel release the pager and clear the flag.
+ * actionSetting is set. If actionSetting only becomes set after such a release in the same gesture,
+ * the next move blocks the pager again, as long as the pager has not taken the drag yet. Up or
+ * cancel release the pager and clear the flag.
  */
 package com.baidu.homework.activity.newhomepage.view;
 
@@ -17,6 +19,8 @@
 public final class HybridScrollCallback extends NestedScrollWebView.ScrollCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomepageWebView homepageWebView;
+    // True while a horizontal edge has released the pager and no later move has blocked it again.
+    private boolean pagerReleased;
 
     public HybridScrollCallback(HomepageWebView homepageWebView) {
         // ScrollCallback is an inner class of NestedScrollWebView, so its constructor needs an
@@ -35,11 +39,13 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
         // clampedX means the page could not scroll further sideways, for example at its left or
         // right edge, so the pager is allowed to take over and switch pages; while actionSetting
-        // is true nothing is released.
+        // is true nothing is released. A release is remembered so that a later actionSetting in
+        // the same gesture can take it back.
         if (clampedX && !HomepageWebView.isActionSetting(homepageWebView)) {
             ViewParent parent = HomepageWebView.getViewPagerParent(homepageWebView);
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
+                pagerReleased = true;
             }
         }
     }
@@ -50,14 +56,29 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and all other
-        // actions go straight to the base handler.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; all
+        // other actions go straight to the base handler.
         switch (event.getAction()) {
             case 0:
+                // A new gesture starts blocked, so a release left from before, for example by a
+                // fling that reached the edge after the finger lifted, is forgotten.
+                pagerReleased = false;
                 ViewParent parent = HomepageWebView.getViewPagerParent(homepageWebView);
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
+                }
+                break;
+            case 2:
+                // actionSetting may be set only after the edge has already released the pager.
+                // While this view still receives moves the pager has not taken the drag, so it is
+                // blocked again and the gesture stays with the page.
+                if (pagerReleased && HomepageWebView.isActionSetting(homepageWebView)) {
+                    ViewParent parent3 = HomepageWebView.getViewPagerParent(homepageWebView);
+                    if (parent3 != null) {
+                        parent3.requestDisallowInterceptTouchEvent(true);
+                    }
+                    pagerReleased = false;
                 }
                 break;
             case 1:
@@ -66,9 +87,10 @@
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
                 }
-                // Clearing the flag at the end of the gesture keeps a request made during one
-                // gesture from carrying into the next.
+                // Clearing the flag and the remembered release at the end of the gesture keeps a
+                // request made during one gesture from carrying into the next.
                 HomepageWebView.resetActionSetting(homepageWebView);
+                pagerReleased = false;
                 break;
         }
         // The result always comes from the base callback; the switch above only changes what the
